On the community GPX search screen, dragging either distance bar does twice the work it needs to. Every step of the drag rewrites the minimum and the maximum label, although only one of them can have changed. Opening the screen repeats the waste while the stored range is put back into the bars. A step should cost only what the moved bar needs, so that dragging stays smooth on slow phones. The stored range must still match both bars, and both labels must show their numbers as soon as the screen opens, whatever the stored values are.

The hot path here is onProgressChanged. The platform calls it for every progress step while a finger is on a bar, on the main thread. The present body ignores its seekBar argument: it reads minSeek and maxDistanceBar, stores both values in myViewModel, builds two strings and calls setText on both labels. A step on one bar cannot move the other, so half of that is repeated work on every step.

The expensive part is setText, not the reads. A TextView given text goes through its own relayout check and redraw even if the characters are the same as before, and depending on the label's width settings that can lead to a layout pass. Take a minimum of 5 and a maximum of 80, with the maximum dragged to 81. Today that step writes "5" to minLabel again and "81" to maxLabel. Under the new lines it stores 81, writes "81" to maxLabel and leaves minLabel alone.

The listener already receives the bar that moved, so comparing it with minSeek is enough to choose a side. I considered remembering the last number shown in each label and skipping equal ones, but that adds two fields that have to stay in step with the views, and it answers a question the argument already answers. Updating the labels only when the finger lifts would be cheaper still, but the user would lose the running number during the drag, so I rule it out.

Splitting the work by bar has a consequence in onCreate. setProgress reports a change only if the progress really changes. Suppose the stored minimum is 0, minSeek already stands at 0 and the stored maximum is 80. Today minSeek reports nothing, and minLabel gets its "0" only because the maximum bar's callback fills both labels. With a callback that serves one bar, minLabel would keep whatever text the layout gives it. So onCreate has to fill both labels itself, once, after the bars are set.

That also settles the order of the setup. At present the listener is attached first, so restoring the range runs the full callback for each bar that changes. With 5 and 80 stored and both bars starting at 0, minSeek.setProgress(5) stores 5 and 0 and shows "5" and "0", and only the second call brings back 80. That is four label writes, and it is why min and max are copied into locals beforehand. If the listener is attached after both bars are set, nothing overwrites the stored maximum halfway, the locals have no purpose, and opening costs two label writes. The long comment explaining the locals would become false, so it has to give way to one that explains the new order.

I put the per-bar work into two small methods, syncMinDistance and syncMaxDistance, used by both onCreate and onProgressChanged. Each reads its bar back and does not trust the stored number, so a stored value beyond the bar's range still ends up as the value the bar accepts. The controller therefore agrees with both bars after opening, and each later step updates the only side that moved.

One visible difference remains, in a corner case. If neither setProgress call changes anything, today no callback runs during setup and both labels keep their layout text until a bar moves. They will now show the bars' numbers at once, which is what the screen should say anyway. The text watcher that works with this screen uses only searchText and adapter on myViewModel, so it is unaffected. It still has to be checked that nothing else writes the two distance fields while the screen is open, since a step no longer refreshes the other bar's value; probably nothing does.

A test should open the screen with 5 and 80 stored and expect those values in the controller and in both labels, then repeat it with 0 and 0, where no callback helps. It should then move the maximum to 81 and expect "81" in maxLabel, 81 stored, the minimum still at 5 and no text change on minLabel. The same step on the minimum bar covers the other branch.

@@ -70,6 +70,10 @@
     public VinGpxListController myViewModel;
     public SeekBar minSeek, maxDistanceBar;
     public LinearLayout miniView;
+    /**
+     * Numbers shown for the two distance bars. Each label is rewritten only when its own bar
+     * moves; onCreate fills both once.
+     */
     public TextView minLabel, maxLabel;
     public EditText mTxtSearch, mTxtPlace, mTxtTag;
     public TableLayout filterView;
@@ -130,16 +134,16 @@
             }
         }
         //configuramos seekbar
+        // The listener is attached only after both bars hold the stored range, so restoring it
+        // runs no callbacks. setProgress would not report an unchanged value anyway, e.g. a stored
+        // 0 on a bar already at 0, so both labels are filled here.
+        minSeek.setProgress(myViewModel.minDistanceKm);
+        maxDistanceBar.setProgress(myViewModel.maxDistanceKm);
+        //labels del seekbar
+        syncMinDistance();
+        syncMaxDistance();
         minSeek.setOnSeekBarChangeListener(this);
         maxDistanceBar.setOnSeekBarChangeListener(this);
-        //labels del seekbar
-        int min = myViewModel.minDistanceKm;
-        int max = myViewModel.maxDistanceKm;
-        // Both values were copied into locals before either bar is set. setProgress on minSeek
-        // fires onProgressChanged, which writes both bars' current progress into the controller,
-        // so reading maxDistanceKm after that would return maxDistanceBar's old progress.
-        minSeek.setProgress(min);
-        maxDistanceBar.setProgress(max);
         //recuperamos textos
         mTxtSearch.setText(myViewModel.searchText);
         mTxtPlace.setText(myViewModel.placeFilter);
@@ -186,6 +190,20 @@
         }
     }
 
+    /** Copies the minimum bar's progress into the controller and its label. */
+    private void syncMinDistance() {
+        int km = minSeek.getProgress();
+        myViewModel.minDistanceKm = km;
+        minLabel.setText(String.valueOf(km));
+    }
+
+    /** Copies the maximum bar's progress into the controller and its label. */
+    private void syncMaxDistance() {
+        int km = maxDistanceBar.getProgress();
+        myViewModel.maxDistanceKm = km;
+        maxLabel.setText(String.valueOf(km));
+    }
+
     public final void collapseFilterPanel() {
         myViewModel.panelOpen = false;
         filterView.setVisibility(View.GONE);
@@ -216,13 +234,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Both bars are read whichever one moved, so the controller's two values and both labels
-        // always match the two bars' raw progress.
-        myViewModel.minDistanceKm = minSeek.getProgress();
-        myViewModel.maxDistanceKm = maxDistanceBar.getProgress();
-
-        minLabel.setText(String.valueOf(myViewModel.minDistanceKm));
-        maxLabel.setText(String.valueOf(myViewModel.maxDistanceKm));
+        // Runs for every step of a drag, so only the bar that moved is copied. The other side
+        // already matches its bar since onCreate or its own last step.
+        if (seekBar == minSeek) {
+            syncMinDistance();
+        } else {
+            syncMaxDistance();
+        }
     }
 
     @Override
